The cyber devices list works as a single column, but a screen that wants to show it as a grid gets poor results. The empty, error and loading rows are treated like any device, so each is squeezed into one cell beside blank space. Let a screen opt in to a grid in which those status rows take the full width and each device keeps one cell. The screen should also be able to choose whether the "all devices" entry fills its row; by default it should not. Screens that do not opt in must see no change.

The adapter tells RecyclerView which layout each row uses and nothing about how wide a row should be. GridLayoutManager takes widths from its span size lookup, and when nobody sets one, its default gives every position a span of 1. Nothing in the adapter's contract helps a screen do better: the constructor takes three callbacks, and the view type mapping stops at layout ids such as item_general_error and item_general_progress.

A concrete case shows the gap. Take a two-column grid and a list holding only a LoadingProgress item. With the library's default lookup that row has span 1, so the progress indicator sits in the left half of the screen. Once the screen opts in, the same position yields the layout manager's spanCount, which is 2, and the row fills the width. Empty and Error rows behave in the same way.

The decision belongs in the adapter, because it knows which item kind sits at each position. A fragment could compare getItemViewType results with layout ids, but that would copy the layout mapping into the screen. It would also fail for one choice I want to offer: AllDevices and Device share a holder and a layout, so a view type cannot tell them apart. I therefore decide on the item itself, in an exhaustive when over the item kinds. A new kind then will not compile until someone decides its width, which is the discipline getItemViewType already follows.

I make this an explicit call, setUpGridSpans, that receives the GridLayoutManager. Hooking it to the moment the adapter is attached looks tempting, but it would silently replace a lookup that a screen had set, and it would miss a layout manager assigned later. A further constructor parameter is also less attractive. CyberDevicesFragment constructs this adapter, and if it passes the retry callback as a trailing lambda, a parameter at the end would break that call. A separate method leaves the constructor alone, and a screen that never calls it keeps the spans it has today.

The AllDevices entry is a matter of taste: some screens may want it as a banner above the devices, others as an ordinary tile. I expose that as allDevicesFullWidth, false by default. With three columns and the list AllDevices, Device, Device, the default choice gives spans 1, 1, 1 and everything fits on one row. With the flag set, the spans are 3, 1, 1, so the two devices move to the second row.

Two edge cases shape the lookup. First, the number of columns can change after setup, for instance when a screen adjusts it for a wider window. Capturing a number once would leave status rows too narrow, or too wide for the grid, so I read spanCount from the layout manager on each query. Second, the layout manager may probably ask about a position from an item count older than the current list, between a list being committed and the next layout. getItem would throw there, so a position outside the current items is answered with one cell and the next layout pass asks again.

The call replaces whatever lookup the layout manager had, and I state that in the KDoc because a caller would notice it. The file's opening comment also gains a few lines, since it explains how item kinds map to layouts and width now depends on the kind as well. What remains to be checked is that the row layouts stretch to the width they are given; they probably do, but a fixed width in one of them would limit the effect.

A test can create a GridLayoutManager with three spans, call the method and query spanSizeLookup directly. It should pin span 3 for each of the three status kinds, 1 for a Device, and both answers for AllDevices depending on the flag. It should also change spanCount to 2 after setup and expect 2 for a status row, and ask for a position equal to itemCount and expect 1 without an exception.

@@ -4,12 +4,16 @@
  * and picks the holder from the same id, so the two methods must stay in step. AllDevices and
  * Device rows share CyberDeviceViewHolder. Empty, Error and progress rows use shared general
  * holders. Lists passed to submitList are diffed with CyberDeviceListItemDiffCallback.
+ *
+ * A screen that shows the list in a grid can call setUpGridSpans. Row width is then decided by item
+ * kind, not by view type, because AllDevices and Device share a layout but may differ in width.
  */
 package zenlavo.com.smarthomeapp.screen.cyber.screen.devices.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +38,23 @@
     private val onDeviceLongClicked: (CyberDeviceType) -> Unit,
     private val onRetryClicked: () -> Unit
 ) : ListAdapter<CyberDevicesListItem, RecyclerView.ViewHolder>(CyberDeviceListItemDiffCallback) {
+
+    /**
+     * Makes the empty, error and progress rows fill the whole width of a grid, while each device
+     * takes one cell. The AllDevices row takes one cell too, unless [allDevicesFullWidth] is true.
+     * Replaces any span size lookup already set on [layoutManager].
+     */
+    fun setUpGridSpans(layoutManager: GridLayoutManager, allDevicesFullWidth: Boolean = false) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The position may come from an item count older than the current list.
+                if (position !in 0 until itemCount) return 1
+
+                // spanCount is read on every call because it can change after the setup.
+                return if (isFullWidth(position, allDevicesFullWidth)) layoutManager.spanCount else 1
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -98,4 +119,16 @@
         is CyberDevicesListItem.Error -> R.layout.item_general_error
         is CyberDevicesListItem.LoadingProgress -> R.layout.item_general_progress
     }
+
+    /**
+     * Exhaustive like getItemViewType, so a new item subtype must also get a grid width here.
+     */
+    private fun isFullWidth(position: Int, allDevicesFullWidth: Boolean) = when (getItem(position)) {
+        is CyberDevicesListItem.AllDevices -> allDevicesFullWidth
+        is CyberDevicesListItem.Device -> false
+
+        is CyberDevicesListItem.Empty,
+        is CyberDevicesListItem.Error,
+        is CyberDevicesListItem.LoadingProgress -> true
+    }
 }
